A note's reminder date and image path are plain strings that can never be null, so a note without a reminder or without a picture can only hold blank text there. Callers have to check that text themselves. The note should be able to say directly whether it has a reminder and whether it has a picture.

The entity holds nine columns, all final. The constructor passes every string to Intrinsics.checkNotNullParameter, so reminderDate and imagePath can never be null. A note saved without a reminder or without a picture therefore probably carries blank text in those columns. Right now the only way to tell is through getReminderDate() and getImagePath(). Every caller that schedules an alarm or shows a thumbnail has to repeat its own emptiness check, and those checks can drift apart: one caller may trim whitespace and another may not.

This class is the natural home for that rule, because it knows the columns cannot be null. I want two small read-only queries, hasReminder() and hasImage(). Each returns true when its field holds more than whitespace. I prefer this to making the getters return null for blank values. That would break the DAO binder for reminderDate, which writes getReminderDate() straight into the statement. It would also break tests that compare the getters with exact strings such as "March 05,2030". I also don't want to parse the reminder as a date here. That would tie the entity to one display format, and nothing guarantees that every stored reminder follows it.

Nothing else changes. The constructor, fields and existing getters stay as they are, so the DAO, the view model and the tests keep compiling and get the same values. The header comment names these helpers so readers know where the blank-value rule lives. Because the new methods are not getters, Room will not try to map them to columns. Whitespace-only values count as absent, and trim() covers that.

Some examples: a note with reminderDate "March 05,2030" gives true from hasReminder(). A note with reminderDate "" or "   " gives false, where today the caller sees the raw string and must decide for itself. An imagePath of "" gives false from hasImage(), and any real path gives true. A test should pin down these three cases for each method, and should confirm that the getters still return the untouched strings.

@@ -2,6 +2,8 @@
  * Holds one row of newNotesTable: two long keys and seven text columns, all final and set only in
  * the constructor, which the DAO calls with columns in table order. There are no setters, so
  * changing a note means building a new instance or calling the DAO's updateIsDone.
+ * reminderDate and imagePath are never null, so a note without a reminder or picture holds blank
+ * text there; hasReminder and hasImage report whether those columns carry a real value.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB.newNotesDB;
 
@@ -82,4 +84,18 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * True when the note carries a reminder date, that is, reminderDate holds more than whitespace.
+     */
+    public final boolean hasReminder() {
+        return !reminderDate.trim().isEmpty();
+    }
+
+    /**
+     * True when the note has an attached picture, that is, imagePath holds more than whitespace.
+     */
+    public final boolean hasImage() {
+        return !imagePath.trim().isEmpty();
+    }
 }
